Several cases in PresentationRulesTest check unrelated helpers inside one test method. JUnit stops at the first failed assertion, so one broken rule hides the results of the others, and the method name does not say which rule broke. Each rule should report on its own.

Some inputs are also too weak. The card button case changes the card's age and the assistant entry together, nothing checks that a failed captcha leaves the SMS unsent, and mention ranges are read from one mention only. Please close those gaps and keep every existing check.

The test methods I want to rework each walk through more than one rule. The method `jsonHelpersAndMentionsRanges` reads JSON values, converts mention offsets to ranges, formats a size and a digit string, validates phone numbers and then returns to a missing JSON key. `updateManifestParseDecisionAndResumeReplies` covers the manifest, the range replies and, despite its name, the release history too. The names and scan cases each join two separate rules in the same way.

The cost appears when something fails. An assertion from `org.junit.Assert` throws on the first mismatch, so nothing after it in the same method runs. If `AppUpdate.rangeReply(500, 5, 10, null)` stopped returning `RangeReply.Fail`, the history check after it would never execute. The report would name a method about manifests, and whether the history parser still works would stay unknown until the first problem was fixed.

The card case has a deeper problem than its layout. It calls `CardUi.buttons` twice, once with an age of 1 000 ms and `hasAssistant = false`, and once with eight days and `hasAssistant = true`. Both inputs change together, so the two results cannot show which input causes which difference. The test's name promises that buttons follow age and assistant entry, but it never varies one while holding the other still.

A concrete mistake shows this. Suppose `buttons` disabled the callback whenever `hasAssistant` is true and ignored age. The present first call would still give `CALLBACK, APP`, and the second would still give `DISABLED, APP, NATIVE`, so the test would pass. With all four combinations, the call with 1 000 ms and `hasAssistant = true` expects `CALLBACK, APP, NATIVE`. The mistaken code would return `DISABLED` in the first position, and the test would fail.

The other added combination is eight days without the assistant entry, where I expect `DISABLED, APP`. It catches the opposite error, in which the native button appears because the card is old. Both new expectations follow from the comment in the present test, which ties the disabled callback to age and the missing native button to `hasAssistant`. I only infer that the two rules are independent in `CardUi`, so the first run still has to confirm these two rows.

To keep the four rows readable, I move the card into a property, `approvalCard`, and add a small `taps` function that takes an age and the assistant flag and returns the list of taps. The field-tap checks become their own test and use the same card. I could give that test a smaller card, but a field without an action returning null says more when the card still has three actions of its own that could be picked up by mistake.

The captcha case has a similar blind spot. For a cancelled captcha, the send lambda records its argument in `sentWith`, and the test asserts that the marker is still "none". For a failed captcha, the send lambda only returns `SmsCodeResp(60)` and records nothing. If `GroupQr.send` requested the code anyway and then returned `Failed("加载失败")`, the present assertion on the outcome would pass, although an SMS had been requested.

In the new failure test the send lambda records its argument as the cancelled one does, so the same mistake would overwrite "none" and fail the test. The cancel and failure cases each get their own `toasts` list, which must stay empty. Today that is checked only through the combined list at the very end, where an unwanted message cannot be traced to the call that produced it.

The passed ticket and the call with an empty first argument stay together in `captchaGateAsksFirstAndSendsWithTheTicket`. They are the two ways in which the gate lets a send through, and the final list of two identical messages still covers both. The comment above that list mentions the cancel and the failure, which no longer happen in this method, so it needs new wording. The starting value "none" for `sentWith` stays, so the ticket comparison still starts from something that is not the ticket.

For the mention ranges I build a separate object that holds only the `mentions` array. I add a second entry with offset 6 and length 2, next to offset 1 and length 3. The present input yields a single range, `1 until 4`, so a reader that stops after the first mention would pass. The new expectation is the list `1 until 4` and `6 until 8`, which also fixes the order of the result. That order is probably the array order, since nothing suggests any sorting.

I considered collecting all failures inside one method, or turning these cases into a parameterized class. Collecting failures would still leave one vague name over several rules. A parameterized class suits many inputs to one function, whereas these cases call different functions with different result types. Plain test methods need no new import and match the way the class is already written.

Fixtures need some care when a method is divided, because a local value does not carry over. The range replies and the history use no value from the manifest part, so they separate cleanly. The locate checks need the `gaps` list, which is declared right after the scan checks and therefore lands in the new method. The label checks call only `user` and `OrgTree.label`, so the nickname resolver stays behind with its own two assertions.

The missing-key assertion moves up beside the `string` and `long` checks, because all three describe how values are read from a JSON object. Formatting and phone validation get one method each. The size and digit-grouping assertions stay together because both call `format`, and the phone check keeps its present condition. Where a method keeps only part of its old content, I rename it, since a name that still promised resume replies or external tenants would mislead.

What the result should pin down is therefore simple. Every present expectation remains, with the same inputs wherever the rule already had a case. The additions are the two mixed card combinations, the check that a failed captcha sends nothing, the empty message lists for cancel and failure, and the second mention. No production code has to change for this. If one of the new expectations does fail, that points to behaviour nobody has checked so far, and it should be examined before the expectation is adjusted.

@@ -77,27 +77,40 @@
         assertTrue((items[1] as TimelineItem.Bubble).showSender)
     }
 
+    /** A callback, a mini-app and a native assistant button, plus one field with its own url action. */
+    private val approvalCard = CardContent(
+        title = "审批",
+        fields = listOf(CardField("单号", "A1", CardAction(type = "url", url = "https://x.example/a"))),
+        actions = listOf(
+            CardAction(key = "ok", text = "同意", type = "callback"),
+            CardAction(text = "详情", type = "miniapp", appId = 5, path = "/p"),
+            CardAction(text = "助手", type = "native", native = CardNative("assistant_tasks", 0)),
+        ),
+    )
+
+    /** The taps of approvalCard's buttons in order, with the card's age in milliseconds. */
+    private fun taps(ageMs: Long, hasAssistant: Boolean) =
+        CardUi.buttons(approvalCard, ageMs, hasAssistant = hasAssistant).map { it.tap }
+
     @Test
     fun cardButtonsFollowActionTypeAgeAndAssistantEntry() {
-        val card = CardContent(
-            title = "审批",
-            fields = listOf(CardField("单号", "A1", CardAction(type = "url", url = "https://x.example/a"))),
-            actions = listOf(
-                CardAction(key = "ok", text = "同意", type = "callback"),
-                CardAction(text = "详情", type = "miniapp", appId = 5, path = "/p"),
-                CardAction(text = "助手", type = "native", native = CardNative("assistant_tasks", 0)),
-            ),
-        )
-        // At 1 000 ms the callback button is live and the native assistant button is left out
-        // because hasAssistant is false. At eight days (691 200 000 ms) the callback turns
-        // DISABLED, the mini-app button is unchanged and the native button appears.
-        val fresh = CardUi.buttons(card, 1_000L, hasAssistant = false)
-        assertEquals(listOf(CardTap.CALLBACK, CardTap.APP), fresh.map { it.tap })
-        val old = CardUi.buttons(card, 8L * 24 * 3600 * 1000, hasAssistant = true)
-        assertEquals(listOf(CardTap.DISABLED, CardTap.APP, CardTap.NATIVE), old.map { it.tap })
-        // A field's own url action is its tap target. A field without an action gives null.
-        assertEquals("https://x.example/a", CardUi.fieldTap(card, card.fields[0])?.url)
-        assertNull(CardUi.fieldTap(card, CardField("无", "x")))
+        val fresh = 1_000L
+        val eightDays = 8L * 24 * 3600 * 1000
+        // Age and assistant entry are varied one at a time. Age alone decides between CALLBACK and
+        // DISABLED, and hasAssistant alone decides whether the native button appears. The mini-app
+        // button is the same in all four combinations.
+        assertEquals(listOf(CardTap.CALLBACK, CardTap.APP), taps(fresh, hasAssistant = false))
+        assertEquals(listOf(CardTap.CALLBACK, CardTap.APP, CardTap.NATIVE), taps(fresh, hasAssistant = true))
+        assertEquals(listOf(CardTap.DISABLED, CardTap.APP), taps(eightDays, hasAssistant = false))
+        assertEquals(listOf(CardTap.DISABLED, CardTap.APP, CardTap.NATIVE), taps(eightDays, hasAssistant = true))
+    }
+
+    @Test
+    fun cardFieldTapComesOnlyFromTheFieldsOwnAction() {
+        // A field's own url action is its tap target. A field without an action gives null, even
+        // though the card itself has actions.
+        assertEquals("https://x.example/a", CardUi.fieldTap(approvalCard, approvalCard.fields[0])?.url)
+        assertNull(CardUi.fieldTap(approvalCard, CardField("无", "x")))
     }
 
     /**
@@ -124,13 +137,17 @@
     }
 
     @Test
-    fun namesPreferGroupNicknamesAndMarkExternalTenants() {
+    fun namesPreferGroupNicknames() {
         val names = GroupDisplayName.resolver(
             listOf(GroupMember(1, 3, 7, 0, 0, "小七"), GroupMember(1, 3, 8, 0, 0, " ")),
         ) { "用户$it" }
         // A blank nickname such as a single space falls back to the lambda's name.
         assertEquals("小七", names.name(7))
         assertEquals("用户8", names.name(8))
+    }
+
+    @Test
+    fun labelsMarkExternalTenants() {
         // A user from another tenant gets @ and the tenant name appended. A user from the same
         // tenant keeps the plain label.
         assertEquals("李@T2", OrgTree.label("李", user(9, "李", tenant = 2), myTenantId = 1))
@@ -172,7 +189,7 @@
     }
 
     @Test
-    fun updateManifestParseDecisionAndResumeReplies() {
+    fun updateManifestParseAndDecision() {
         val sha = "a".repeat(64)
         val json = """{"version_code":200,"version_name":"2.0","min_version_code":250,"url":"https://u.example/a.apk",
             "size":10,"sha256":"${sha.uppercase()}","notes":[" 新 ",""],
@@ -188,6 +205,10 @@
         assertTrue(AppUpdate.decide(m) is UpdateDecision.Forced)
         // With no preferred ABIs, an http top-level url makes parse return null.
         assertNull(AppUpdate.parse(json.replace("\"https://u.example/a.apk\"", "\"http://u.example/a.apk\""), emptyList()))
+    }
+
+    @Test
+    fun updateRangeRepliesDecideHowTheDownloadGoesOn() {
         // With 5 of 10 bytes held: 200 restarts and 416 counts as complete. A 206 whose range
         // starts at 5 appends from 5, one starting at 0 discards, and 500 fails.
         assertEquals(RangeReply.Restart, AppUpdate.rangeReply(200, 5, 10, null))
@@ -195,6 +216,10 @@
         assertEquals(RangeReply.Append(5), AppUpdate.rangeReply(206, 5, 10, "bytes 5-9/10"))
         assertEquals(RangeReply.Discard, AppUpdate.rangeReply(206, 5, 10, "bytes 0-9/10"))
         assertEquals(RangeReply.Fail, AppUpdate.rangeReply(500, 5, 10, null))
+    }
+
+    @Test
+    fun updateHistoryListsNewestFirstAndDropsIncompleteEntries() {
         val history = UpdateHistory.parse("""{"releases":[{"version_code":1,"version_name":"1.0"},{"version_code":3,"version_name":"3.0","forced":true},{"version_name":"x"}]}""")
         // Releases are ordered by version code, highest first, and the entry without version_code
         // is dropped.
@@ -202,15 +227,32 @@
     }
 
     @Test
-    fun captchaGateAsksFirstAndSendsWithTheTicket() = runBlocking {
+    fun captchaCancelSendsNothing() = runBlocking {
         val toasts = ArrayList<String>()
         var sentWith: Any? = "none"
         // A cancelled captcha never reaches the send lambda, so sentWith keeps its "none" marker.
         val cancelled = GroupQr.send("app", { CaptchaResult.Cancelled }, { sentWith = it; SmsCodeResp(60) }, toasts::add)
         assertEquals(SmsSendOutcome.Cancelled, cancelled)
         assertEquals("none", sentWith)
-        val failed = GroupQr.send("app", { CaptchaResult.Failed("加载失败") }, { SmsCodeResp(60) }, toasts::add)
+        assertEquals(emptyList<String>(), toasts)
+    }
+
+    @Test
+    fun captchaFailureKeepsItsReasonAndSendsNothing() = runBlocking {
+        val toasts = ArrayList<String>()
+        var sentWith: Any? = "none"
+        // The captcha's own reason comes back in the outcome. The send lambda is not reached and no
+        // toast is added.
+        val failed = GroupQr.send("app", { CaptchaResult.Failed("加载失败") }, { sentWith = it; SmsCodeResp(60) }, toasts::add)
         assertEquals(SmsSendOutcome.Failed("加载失败"), failed)
+        assertEquals("none", sentWith)
+        assertEquals(emptyList<String>(), toasts)
+    }
+
+    @Test
+    fun captchaGateAsksFirstAndSendsWithTheTicket() = runBlocking {
+        val toasts = ArrayList<String>()
+        var sentWith: Any? = "none"
         val ticket = im.core.model.CaptchaTicket("t", "r")
         // The passed captcha's ticket is handed to the send lambda, and the outcome carries the 45
         // it returns.
@@ -220,18 +262,22 @@
         // With an empty first argument the captcha lambda, which would throw, is never asked, and
         // the send goes ahead.
         assertEquals(SmsSendOutcome.Sent(60), GroupQr.send("", { error("not asked") }, { SmsCodeResp(60) }, toasts::add))
-        // Only the two successful sends add a toast; the cancel and the failure add none.
+        // Each of the two successful sends adds one toast.
         assertEquals(listOf("验证码已发送", "验证码已发送"), toasts)
     }
 
     @Test
-    fun scanTextAndChatLocateSteps() {
+    fun scanTextResolvesToItsTarget() {
         // An imqr group link needs no host. An https link on the given host is a Login, one on
         // another host is Web, and any other text is trimmed into Text.
         assertEquals(ScanTarget.Group("g1"), GroupQr.of("imqr://group/g1", null))
         assertEquals(ScanTarget.Login("c9"), GroupQr.of("https://im.example/login/c9", "im.example"))
         assertEquals(ScanTarget.Web("https://other.example/x"), GroupQr.of("https://other.example/x", "im.example"))
         assertEquals(ScanTarget.Text("hello"), GroupQr.of(" hello ", null))
+    }
+
+    @Test
+    fun chatLocatePicksTheNextStep() {
         val gaps = listOf(MessageGap(1, 40, 49, true))
         // With a gap 40 to 49: target 45 inside it gives FillGap(40), and 5, below the 10, gives
         // PageOlder. 101, past 100 with 120 as the last number, gives AwaitPull, and 3, below the
@@ -243,27 +289,45 @@
     }
 
     @Test
-    fun jsonHelpersAndMentionsRanges() {
+    fun jsonHelpersReadValuesAndFallBackToEmpty() {
         val obj = buildJsonObject {
             put("text", " a ")
             put("n", 5)
-            put("mentions", buildJsonArray { add(buildJsonObject { put("offset", 1); put("length", 3) }) })
         }
         // string keeps surrounding spaces and gives an empty string for a number, while long reads
         // the number.
         assertEquals(" a ", CardUi.string("text", obj))
         assertEquals("", CardUi.string("n", obj))
         assertEquals(5L, CardUi.long("n", obj))
-        // Offset 1 and length 3 become the range 1 until 4.
-        assertEquals(listOf(1 until 4), Markdown.mentionRanges(obj))
+        // A missing key gives an empty object, not null.
+        assertEquals(JsonObject(emptyMap()), CardUi.obj("missing", JsonObject(mapOf("x" to JsonPrimitive(1)))))
+    }
+
+    @Test
+    fun mentionOffsetsBecomeRangesInOrder() {
+        val obj = buildJsonObject {
+            put("mentions", buildJsonArray {
+                add(buildJsonObject { put("offset", 1); put("length", 3) })
+                add(buildJsonObject { put("offset", 6); put("length", 2) })
+            })
+        }
+        // Offset 1 and length 3 become the range 1 until 4, and offset 6 and length 2 become
+        // 6 until 8.
+        assertEquals(listOf(1 until 4, 6 until 8), Markdown.mentionRanges(obj))
+    }
+
+    @Test
+    fun formatRendersSizesAndGroupsDigits() {
         // 1 572 864 is 1.5 × 1 048 576, so sizes use 1024-based units with one decimal. A
         // nine-digit string is grouped in threes.
         assertEquals("1.5 MB", CardUi.format(1_572_864L))
         assertEquals("123 456 789", CardUi.format("123456789"))
+    }
+
+    @Test
+    fun phoneNumbersNeedTheLeadingOne() {
         // The same eleven digits with a leading 2 instead of 1 fail.
         assertTrue(CardUi.isPhoneValid("13800138000") && !CardUi.isPhoneValid("23800138000"))
-        // A missing key gives an empty object, not null.
-        assertEquals(JsonObject(emptyMap()), CardUi.obj("missing", JsonObject(mapOf("x" to JsonPrimitive(1)))))
     }
 
     @Test
